The thread dump that the shutdown mechanism writes to the log is hard to use when an application hangs. Threads come out in an arbitrary order that changes from one dump to the next. A BLOCKED or WAITING thread says nothing about the lock it is waiting for or which thread holds that lock. A deadlock, the most likely reason a shutdown hangs, is never named at all. The dump should list threads in a stable order, show the awaited lock and its owner, and report any deadlocked threads at the top.

Today dumpAllThreads takes Thread.getAllStackTraces() and walks its entrySet directly. For each thread it writes the name in brackets, then the state, then "daemon" if set, and with withStackTraces it adds the stack through StackUtil.stackTraceToString. The map that getAllStackTraces returns is keyed by Thread objects with no defined order. So two dumps taken a few seconds apart list the same threads in different sequences, and a reader has to hunt for each name. That matters because the shutdown mechanism calls dumpAllThreads(true) right after dumpPools, which is the point where someone is trying to work out why things did not stop.

The bigger gap is what the state tells you. BLOCKED, WAITING or TIMED_WAITING says a thread is stuck but not on what. The stack trace shows the frame where it waits, but not which object it is waiting on and not which other thread holds that object. With several pool threads stuck, matching owners to waiters from raw stacks is slow work, and a genuine deadlock looks just like ordinary waiting.

The platform already knows all of this. ThreadMXBean from java.lang.management gives ThreadInfo per thread id, with getLockName and getLockOwnerName. It also finds deadlocks through findDeadlockedThreads, which covers monitors and ownable synchronizers, or findMonitorDeadlockedThreads for monitors only. All of that is standard library, so the helper needs no new dependency, only imports.

I thought about a separate public method just for deadlock detection that the shutdown code could call on its own. That would mean touching callers, and the question "is something deadlocked" belongs in the same dump the maintainer already reads. So I keep the public method and its single boolean parameter as they are and make the dump richer. ShutdownMechanism's dumpAllThreads(true) keeps compiling and keeps logging one info message.

The rewritten dumpAllThreads still takes the snapshot from Thread.getAllStackTraces(), because those are the stacks it prints. It copies the keys into a list sorted by name and then by id, since names are not unique and the id breaks ties so the order stays stable. It then looks up each stack in the map by thread rather than reading the entry. The header "N threads:" stays first and still counts the map size. Right after it comes the deadlock section, if there is one, so the most important fact is at the top. Each thread line keeps its bracketed name, state and daemon marker, then gets " on <lock>" and, when known, " owned by [<owner>]" before the newline.

The lock data comes from a private helper that asks the ThreadMXBean for getThreadInfo(getAllThreadIds(), 0). A depth of 0 is enough because lock name and owner do not depend on the stack, and the stacks already come from the other snapshot. The results are collected into a map by thread id. Entries can be null when a thread ends between fetching the ids and fetching the infos, so nulls are skipped. The line printer then simply gets null for a thread it has no info on and prints the line as before.

There are two snapshots, getAllStackTraces and the ThreadMXBean call, taken a moment apart. So a thread's state and its lock may briefly disagree: a thread can show RUNNABLE from the first call and still carry a lock name from the second, or the reverse. For a diagnostic dump that is acceptable, and I would rather not replace the stacks with ThreadInfo stacks, because StackUtil.stackTraceToString is the formatting the rest of the log uses. A thread that ended after the stacks were taken has no entry in the info map and prints exactly as it does today.

The deadlock helper prefers findDeadlockedThreads when isSynchronizerUsageSupported is true, since that also catches deadlocks on ReentrantLock and similar. Otherwise it falls back to findMonitorDeadlockedThreads. Both return null, not an empty array, when there is no deadlock, so the helper returns without adding anything and the common case looks like today apart from ordering and lock details. When ids come back, it fetches their ThreadInfo and writes "Deadlock between N threads:" followed by an indented line per thread, with name, lock and owner. That makes the cycle readable at a glance.

Management calls can throw. A SecurityException under a security manager is possible, and an UnsupportedOperationException on a limited platform. A dump must never fail because of its extra detail, so both helpers catch RuntimeException, log it at debug, and fall back to an empty map or no deadlock section. The plain thread list, which is what we have today, is always written.

Take an example. Suppose worker-1 holds monitor A and is blocked on B, and worker-2 holds B and is blocked on A, alongside main. Today the log shows "3 threads:", then three lines in whatever order the hash map gives. Both workers show as "BLOCKED" with nothing else, and the deadlock has to be inferred from stacks. With the new lines the log shows "3 threads:", then "Deadlock between 2 threads:", then "  [worker-1] on java.lang.Object@" plus an identity hash plus " owned by [worker-2]", and the mirror line for worker-2. After that comes the sorted list: "[main] RUNNABLE", "[worker-1] BLOCKED on java.lang.Object@… owned by [worker-2]", "[worker-2] BLOCKED on … owned by [worker-1]", each followed by its stack when requested.

A quieter example: a pool thread parked in a queue's take shows today as "[pool-1-thread-1] WAITING daemon". Under the new lines it shows the same text plus " on " and the name of the condition object it is parked on. There is no owner part, because a parked thread waiting on a condition has no owner thread. If the blocker is null, as with a bare LockSupport.park, no lock text is added at all.

Ordering and texts elsewhere stay as they are: dumpPools, dumpStackTrace and the other helpers are untouched. The only visible difference for anyone reading the log is the sorted order, the lock suffixes, and the deadlock block. This is log output, not a format that anything parses or stores, so changing it is safe. I use Thread.getId rather than the newer threadId so the code does not assume a newer platform than the rest of the file needs. Java 17 is already required for HexFormat.

New imports are needed for ManagementFactory, ThreadInfo and ThreadMXBean from java.lang.management, and for ArrayList, Comparator, HashMap and List from java.util, kept in alphabetical order with the existing ones. The javadoc of dumpAllThreads has to say that threads are ordered by name, that waiting threads show their lock and its owner, and that deadlocked threads come first. Otherwise the comment would undersell the method.

A test should start two threads that lock two monitors in opposite order and wait until both are BLOCKED. It should then capture the log output of dumpAllThreads(false) and check that the deadlock header names two threads and that each worker line carries "owned by" with the other worker's name. A second case with no contention should check that no deadlock header appears and that the thread names come out in sorted order. A third can check that a thread sleeping in TIMED_WAITING gets no owner text.

@@ -6,11 +6,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.zip.GZIPInputStream;
@@ -138,24 +145,60 @@
 	}
 
 	/**
-	 * Logs every live thread with its state, and its stack when withStackTraces is set.
+	 * Logs every live thread, ordered by name, with its state, and its stack when withStackTraces
+	 * is set. A thread that waits for a lock also shows the lock and the thread that owns it, and
+	 * threads caught in a deadlock are reported first.
 	 */
 	public static void dumpAllThreads(boolean withStackTraces) {
 		Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+		List<Thread> sorted = new ArrayList<>(threads.keySet());
+		// Names are not unique, the id keeps the order stable between dumps.
+		sorted.sort(Comparator.comparing(Thread::getName).thenComparingLong(Thread::getId));
+		Map<Long, ThreadInfo> infos = lockInfos();
 		StringBuilder sb = new StringBuilder();
 		sb.append(threads.size()).append(" threads:\n");
-		for (Map.Entry<Thread, StackTraceElement[]> entry : threads.entrySet()) {
-			Thread thread = entry.getKey();
+		appendDeadlocks(sb);
+		for (Thread thread : sorted) {
 			sb.append("[").append(thread.getName()).append("] ").append(thread.getState());
 			if (thread.isDaemon()) {
 				sb.append(" daemon");
 			}
+			appendLock(sb, infos.get(thread.getId()));
 			sb.append("\n");
 			if (withStackTraces) {
-				sb.append(StackUtil.stackTraceToString(entry.getValue()));
+				sb.append(StackUtil.stackTraceToString(threads.get(thread)));
 			}
 		}
 		log_.info(sb.toString());
+	}
+
+	/**
+	 * Appends the threads that the platform finds deadlocked, with the lock each one waits for and
+	 * its owner. Appends nothing when there is no deadlock or it cannot be looked for.
+	 */
+	private static void appendDeadlocks(StringBuilder sb) {
+		ThreadInfo[] deadlocked;
+		try {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			long[] ids = bean.isSynchronizerUsageSupported() ? bean.findDeadlockedThreads()
+					: bean.findMonitorDeadlockedThreads();
+			if (ids == null) {
+				// null, not an empty array, means no deadlock.
+				return;
+			}
+			deadlocked = bean.getThreadInfo(ids, 0);
+		} catch (RuntimeException e) {
+			log_.debug("Could not look for deadlocked threads", e);
+			return;
+		}
+		sb.append("Deadlock between ").append(deadlocked.length).append(" threads:\n");
+		for (ThreadInfo info : deadlocked) {
+			if (info != null) {
+				sb.append("  [").append(info.getThreadName()).append("]");
+				appendLock(sb, info);
+				sb.append("\n");
+			}
+		}
 	}
 
 	/**
@@ -174,4 +217,38 @@
 		}
 		log_.info(sb.toString());
 	}
+
+	/**
+	 * @return the lock information of every live thread by thread id; empty when the platform
+	 *         does not provide it.
+	 */
+	private static Map<Long, ThreadInfo> lockInfos() {
+		Map<Long, ThreadInfo> infos = new HashMap<>();
+		try {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			// Depth 0: the stacks come from Thread.getAllStackTraces().
+			for (ThreadInfo info : bean.getThreadInfo(bean.getAllThreadIds(), 0)) {
+				// A thread that ended after the ids were taken has no info.
+				if (info != null) {
+					infos.put(info.getThreadId(), info);
+				}
+			}
+		} catch (RuntimeException e) {
+			log_.debug("Could not read thread lock information", e);
+		}
+		return infos;
+	}
+
+	/**
+	 * Appends " on <lock>" and " owned by [<thread>]" where known.
+	 */
+	private static void appendLock(StringBuilder sb, ThreadInfo info) {
+		if (info == null || info.getLockName() == null) {
+			return;
+		}
+		sb.append(" on ").append(info.getLockName());
+		if (info.getLockOwnerName() != null) {
+			sb.append(" owned by [").append(info.getLockOwnerName()).append("]");
+		}
+	}
 }
